The dropdown adapter can only show its whole list. Attached to a field that suggests entries as the user types, it offers nothing to narrow the rows. Callers would have to rebuild and push a new list on every keystroke, which also breaks the hint mode that keeps the last entry out of the rows. The adapter should narrow its rows to the entries containing the typed text, ignoring case. The hint entry must never appear as a match, and clearing the text must bring back the full list. Existing callers that only construct the adapter and refresh its data must see no difference.

Today the adapter holds one list, lstVals, and getCount and getItem read it directly. getCount returns its size, or one less when hint is true, so the last string is never given a row. getItem indexes into the same list, and getView puts the text of getItem(position) into the row's CustomTextView. setRefreshData swaps in a new list and calls notifyDataSetChanged. Nothing lets a view ask for a narrowed set of rows. A view that filters as the user types, such as AutoCompleteTextView, expects its adapter to implement Filterable, and this one does not.

The natural shape is to implement Filterable and return a Filter subclass from getFilter. The filter has to search from the full list every time, not from whatever the last search left behind, or deleting a typed character could never widen the results again. So I keep a second reference, lstAllVals, holding the list as last supplied. lstVals becomes the list currently shown. The constructor and setRefreshData set both. A refresh also resets the shown list to the full one, which is what the one existing caller relies on: it constructs the adapter with hint false and later calls setRefreshData with a fresh list, expecting every entry to appear. That path behaves exactly as before.

The hint needs care. In unfiltered mode the last string is the hint and getCount hides it by returning size minus one. If the filter simply copied matches into lstVals and getCount kept subtracting one, the final match would silently disappear. If the filter left the hint in the search, it could show up as a match. So the search runs only over indices below size minus one when hint is true, and a filtered flag tells getCount not to subtract when it is showing matches. The comment above the check has to say this, because as written it only explains the unfiltered case.

Take the list "Alerts", "Messages", "Reminders", "Select type" with hint true. Unfiltered, getCount is 3 and the rows are the first three strings, as today. Typing "e" searches only the first three. All of them contain an "e", so the matches are "Alerts", "Messages", "Reminders". With filtered set, getCount returns 3 and all three are drawn. Without the flag it would return 2 and "Reminders" would vanish. "Select type" also contains an "e", but it is never considered. Typing "me" gives only "Messages", and getCount is 1.

Matching is a case-insensitive "contains" check. Both sides are lowercased with Locale.getDefault(), since the strings are user-facing labels and a plain toLowerCase() would pick up the default locale implicitly anyway. Making the locale explicit keeps the intent visible. I prefer contains to a prefix match because these dropdown labels are short phrases and a word in the middle is as useful to hit as the first letters. Null entries are skipped rather than allowed to throw, since performFiltering runs on a worker thread and an exception there would just lose the results.

An empty or null constraint means "no filter". performFiltering returns a FilterResults whose values stay null. publishResults reads that as the signal to point lstVals back at lstAllVals and clear the flag, so the hint rule applies again. Any real search returns a list, possibly empty, and sets filtered. When the resulting count is zero or less I call notifyDataSetInvalidated, otherwise notifyDataSetChanged. That count can also be -1 when hint is set on an empty list. This mirrors how the platform's own adapters tell a popup to close when there is nothing to show.

The filter is an inner, non-static class so it can read lstAllVals and hint and write lstVals and filtered. It is created lazily in getFilter and reused, because views call getFilter repeatedly and the Filter keeps its own worker thread state. performFiltering takes a local snapshot of lstAllVals before looping. If setRefreshData swaps the reference mid-search, the loop then still walks one consistent list. A search already in flight can still publish results from the old list after a refresh. The next keystroke corrects that, and it does not seem worth locking for a dropdown.

getItem and getView need no change. They already go through lstVals and getCount, so they draw whatever the filter published. The default convertResultToString calls toString on the item, which for a String is the label itself. Choosing a suggestion therefore puts the right text into the field without overriding anything. The Activity cast in getView stays as it is. It works for the existing caller, and it is unrelated to filtering.

New imports are android.widget.Filter and android.widget.Filterable next to BaseAdapter, plus java.util.ArrayList and java.util.Locale next to List. The unchecked cast of results.values back to List<String> is safe because only this filter fills it, so I suppress the warning on publishResults rather than on the whole class.

A test should pin down a few things. Unfiltered counts must be unchanged for both hint values. With hint true, the last entry must never be returned as a match even when it contains the query. With hint true, every match must get a row. Matching must ignore case, so "ALE" finds "Alerts". An empty constraint after a search must restore the original count, size minus one with hint true. setRefreshData after a search must show the whole new list.

@@ -10,16 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.brasazo.snac.R;
 import com.brasazo.snac.custom.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DropdownItemAdapter extends BaseAdapter {
+public class DropdownItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<String> lstVals;
+    /**
+     * The full list as last supplied, kept so that filtering always starts from every entry.
+     */
+    private List<String> lstAllVals;
+    /**
+     * True while lstVals holds filter matches rather than the full list.
+     */
+    private boolean filtered;
+    private DropdownFilter filter;
     private static final int RES_ITEM_LAYOUT = R.layout.dropdown_items;
     /**
      * When true, the list's last entry gets no row.
@@ -31,19 +44,23 @@
         this.context = context;
         this.lstVals = lstVals;
         this.hint = hint;
+        this.lstAllVals = lstVals;
 
     }
 
     public void setRefreshData(List<String> lstVals) {
+        this.lstAllVals = lstVals;
         this.lstVals = lstVals;
+        this.filtered = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // With hint set, a list of four strings yields three rows at positions 0 to 2, so the
-        // final string is never drawn.
-        if (hint == true) {
+        // final string is never drawn. Filter matches are built without that final string, so
+        // every match gets a row.
+        if (hint == true && !filtered) {
             return lstVals.size() - 1;
         } else {
             return lstVals.size();
@@ -86,6 +103,57 @@
         return viewToUse;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DropdownFilter();
+        }
+        return filter;
+    }
+
+    private class DropdownFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = lstAllVals;
+            if (constraint == null || constraint.length() == 0) {
+                // No text typed: leave values empty so the full list is restored.
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            // The hint entry is left out of the search so it never appears as a match.
+            int end = hint ? source.size() - 1 : source.size();
+            List<String> matches = new ArrayList<String>();
+            for (int i = 0; i < end; i++) {
+                String val = source.get(i);
+                if (val != null && val.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(val);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                lstVals = lstAllVals;
+                filtered = false;
+            } else {
+                lstVals = (List<String>) results.values;
+                filtered = true;
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class DropdownContent {
 
         CustomTextView name;
